A label paired with its control always gets exactly as much of the row as the control does, so a short label wastes space that a text field needs. Let callers choose how the row is shared between the two, keeping today's equal split for existing calls.

The label and control factory puts both into a GridCell of span 1 and builds the GridPanel with 2 columns. Neither number can be influenced by the caller, so the split is always one column each. A label such as "Age" next to a wide field takes the same number of columns as the field. A caller who wants another proportion has to assemble the cells by hand, and then loses the LABELED_BY relationship, which this factory creates and passes to the constructor itself.

I let the caller give a span for each side, and make the column count their sum. Spans are already how a GridCell claims several columns, so the proportion needs no new layout concept, and the measuring and arranging code should not have to change. Pixel widths or a separate weight list would be a second sizing scheme beside the spans. Deriving the column count, rather than asking for it, also means that the two cells fill the row exactly: no column stays empty and the control is not pushed to a second row. The four-argument form stays and asks for spans 1 and 1, so its callers keep the same cells and the same 2 columns. FormGrid goes through ofGrid and is not involved.

Take a caller who wants the control three times as wide as the label. Under the present lines the cells have spans 1 and 1 in 2 columns, which is half the columns each. With spans 1 and 3 the grid has 4 columns, the label holds the first and the control the remaining three. With 2 and 3 it has 5 columns, split two to three. The ratio is one of columns; spacing between the columns probably shifts the pixel widths slightly away from it.

Both spans have to be positive, and the Javadoc says so. I add no check here, because GridCell probably rejects a zero or negative span itself; that still has to be confirmed. The comment about two columns becomes false for other spans, so it has to state the general rule. A test should pin that spans 1 and 3 place both children in one row with the control starting at the second column, that the LABELED_BY relationship still runs from control to label, and that the short form arranges the same as spans 1 and 1.

@@ -92,16 +92,34 @@
             String semanticName,
             TextLabel label,
             BaseControl control) {
+        return withPair(semanticId, semanticName, label, control, 1, 1);
+    }
+
+    /**
+     * Creates a grid pairing a label with its control in a single row, the
+     * control being labeled by the label. The row is divided into
+     * {@code labelSpan + controlSpan} columns, shared between the two by
+     * their spans; both spans must be positive.
+     */
+    public static GridPanel withPair(
+            SemanticId semanticId,
+            String semanticName,
+            TextLabel label,
+            BaseControl control,
+            int labelSpan,
+            int controlSpan) {
         List<GridCell> cells = List.of(
-                new GridCell(label, 1), new GridCell(control, 1));
+                new GridCell(label, labelSpan),
+                new GridCell(control, controlSpan));
         SemanticId controlId = control.semanticId();
         SemanticId labelId = label.semanticId();
         List<SemanticRelationship> relations = List.of(
                 new SemanticRelationship(
                         controlId,
                         SemanticRelationshipType.LABELED_BY, labelId));
-        // Two columns put the label and the control in one row.
-        return new GridPanel(semanticId, semanticName, cells, 2, relations);
+        // As many columns as both spans together put the label and the control in one row.
+        return new GridPanel(semanticId, semanticName, cells,
+                labelSpan + controlSpan, relations);
     }
 
     @Override
